Pressing back on the intro does nothing at all. Someone on the third page cannot step back to an earlier page. Someone who reopens the intro from the settings screen, after already seeing it, cannot leave without pressing the start button.

Back should return to the previous page whenever the user is past the first one. On the first page it should close the intro only when the intro is being replayed. A first-run intro must still stay open until the start button is used, because the app relies on that button to move the user on.

Right now onKeyDown returns true for every KEYCODE_BACK event and hands every other key to the superclass. The back key therefore has no effect on the screen at all. The header comment says this on purpose: back cannot close the intro. That rule makes sense for the first run, which the splash screen opens when isIntroNeeded reports that the KeyNeedIntroUI value is still empty. There the user should not slip past the intro into an app that expects the start button to have run.

The same activity is also opened from the settings screen, through the same start(Context) call. In that case the preference is already set and nothing needs protecting. Blocking back only strands the user. Separately, back does nothing inside the pager either, although moving to the previous page is what users of a pager expect.

I want two independent rules. First, if the ViewPager is past its first item, back moves it one item toward the start with a smooth scroll and consumes the event. Second, on the first item, back closes the activity only when the intro was already seen before this screen opened. Otherwise it stays swallowed as today. Moving through the pages comes first, so a replay still lets the user walk back through the pages before the last press closes it.

To tell a replay from a first run, I store a boolean introAlreadySeen in onCreate as the negation of isIntroNeeded(this), before setContentView runs. I read it once and do not query the preference inside onKeyDown, because the start button's listener probably writes that preference while the intro is still on screen. A live check could then turn a first-run intro into a closable one midway. Reading it before the content view is set also means it is ready before onInitView, which PSActivity probably calls during or after setContentView.

I could instead add an overload of start that takes a flag, and have the settings screen pass it. That would change a second file, though, and the preference already holds exactly the needed information. The callers keep calling start(Context) and isIntroNeeded(Context) unchanged, and both keep returning what they return today.

The page step lives in a small private helper, showPreviousPage. It returns false when the pager is not set up yet or getCurrentItem is 0, and otherwise calls setCurrentItem(current - 1, true) and returns true. Calling setCurrentItem fires the page change listener, so IntroPageListener probably reacts to the back step just as it does to a swipe. For example, it may hide the start button again when leaving the last page. That still has to be checked, but it should need no change here. On the first page of a replay I call finish() directly rather than falling through to super.onKeyDown. That keeps the close explicit and does not depend on how the platform splits back handling between key down and key up.

Here are some examples. On a first run, on page index 2, back does nothing today. With the new logic the pager shows index 1, and a second press shows index 0. Further presses on index 0 are swallowed as before, because introAlreadySeen is false. On a replay from settings at index 0, today the user is stuck until pressing start. With the new logic back finishes the activity. At index 1 of a replay, the first press goes to index 0 and the second closes. Keys other than back still go to super.onKeyDown unchanged. The header comment has to change too, because its sentence about back never closing the intro is no longer true.

A test should pin down four things. On a first run, back at index 0 leaves the activity running. With the preference set before launch, back at index 0 finishes it. From any index above 0, back lowers getCurrentItem by one and does not finish in either mode. The test should also check that writing the preference while a first-run intro is showing does not make the next back press at index 0 close it.

@@ -2,7 +2,10 @@
  * Full-screen intro pager that stays available until a stored preference marks the intro as seen.
  * onInitView reads the drawable ids from the intro_icons array and hands them to IntroAdapter. It
  * also wires IntroPageListener to page changes and SkipIntroListener to the start button, and each
- * of them receives this activity. The back key is swallowed, so back cannot close the intro.
+ * of them receives this activity. The back key first steps back through the pages. On the first
+ * page it only closes the intro when the intro had already been seen before this screen opened
+ * (a replay, e.g. from the settings screen); on a first run it is swallowed, so back cannot
+ * close the intro.
  */
 package com.calvatro.physicalstore.main;
 
@@ -27,6 +30,9 @@
 
     Button startButton;
     ViewPager viewPager;
+    // True when the intro was already marked as seen before this screen opened, which means it
+    // is being replayed and may be left with the back key from its first page.
+    boolean introAlreadySeen;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, IntroUI.class));
@@ -40,6 +46,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read once, before the content view is set, so a preference written while the intro is
+        // showing cannot change how the back key behaves on this screen.
+        introAlreadySeen = !isIntroNeeded(this);
         setContentView(R.layout.ui_intro);
     }
 
@@ -74,9 +83,30 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back first steps through the pages that were already shown.
+            if (showPreviousPage()) {
+                return true;
+            }
+            // On the first page a replayed intro closes; a first-run intro stays open until
+            // the start button is used.
+            if (introAlreadySeen) {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean showPreviousPage() {
+        if (viewPager == null) {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
     }
 
     static class IntroPageHolder {
